In the weight popup, the grams handed to the listener can disagree with the unit the cashier picked. Extra decimals survive when the unit changes, when the number starts with a point, when the unit is 1g, and after a reset. Some kg weights also arrive with a floating-point tail.

The field should always respect the selected unit's decimal limit, including text set through setNum: under 1g, 12.5 becomes 12. Floats should appear without an exponent. A reset should keep the selected unit's limit. Submitted weights should be exact, in today's text form.

The popup takes a number typed in one of four units and reports grams. Two values carry the unit: weightHandleBaseNum, the multiplier, and unitDecimal, the number of decimals allowed. The decimal counts are chosen so that the smallest step of every unit is a whole number of grams: 0.01 of 500g is 5, 0.1 of 50g is 5, 0.001 of a kilogram is 1, and 1g takes no decimals. So a number that obeys its unit's limit always means whole grams. The present code lets that rule break in several ways.

The first is in the text watcher. It returns early when pointIndex <= 0, which rightly covers text without a point but also covers text that begins with one. With kg selected, ".1234" has its point at index 0, so nothing is cut and the submit handler works out about 123.4 grams, although "0.1234" would have been cut to "0.123". Where the point stands should not decide whether the limit applies.

The second is the condition unitDecimal > 0 in the same watcher. For 1g the limit is 0, so the branch that cuts never runs. The only protection there is the disabled point key, which stops someone pressing it but does nothing about a point that is already in the text or that arrives through setNum.

That leads to the third gap, the unit buttons. Clicking one sets the multiplier and calls setUnitDecimal, which stores the count and switches the point key, but the text in the field is never looked at again. Suppose the cashier types "1.234" under kg and then picks 1g. No text change happens, so the watcher stays silent, and submitting gives 1.234 grams. Picking 50g instead leaves "1.234" under a limit of one decimal, which works out at roughly 61.7 grams.

The fourth is resetStatus. It sets unitDecimal to 0 and leaves the multiplier, the radio button and the point key alone. After a reset with kg selected, the point key is still enabled while the limit reads 0, so the watcher stops cutting altogether. The base class probably calls this around opening or closing the popup; the exact moment still has to be checked, so the method has to be safe even before the content view exists.

The last problem is the arithmetic. The submit handler multiplies a double by the base number. For "1.005" under kg that yields 1004.9999999999999 rather than 1005.0, because 1.005 has no exact binary form and the multiplication exposes the difference. Anything downstream that truncates to whole grams would lose one.

I put the cutting into one method, cutExtraDecimals, which the watcher and setUnitDecimal both call. It finds the point, works out where the text may end, and deletes what lies beyond. With a positive limit the end is pointIndex + unitDecimal + 1, the same boundary as today; with a limit of 0 the end is the point itself, so the point goes too. Under the new code "1.234" switched from kg to 1g becomes "1" and submits "1.0", and switched to 50g it becomes "1.2" and submits "60.0". The cashier sees the shortened number before submitting it.

I considered converting the number on a unit change, so that 1.5 kg would turn into 1500 under 1g. That is a different feature: today the typed digits stay put and the button only changes what they count, and someone who typed first and chose the unit afterwards would be surprised by a conversion. Cutting is the smaller step and matches what the watcher already does. Its cost is that switching to a coarser limit and back does not restore the lost digits, which I accept because the field shows what happened.

One edge case follows from dropping the point: ".5" switched to 1g leaves an empty field. Empty input already skips the conversion and reaches the listener as it is, so that path gains no new kind of value. Deleting inside the watcher fires the watcher again, but by then the text is within its limit and the second pass returns at once. The cursor moves to the end only when something was actually cut.

Applying a limit of 0 makes setNum(float) matter more. Its text comes from num + "", which switches to exponent form for large and very small values. 10000000f gives "1.0E7", and cutting that at the point would leave "1". So the float has to be written out in full through BigDecimal.toPlainString, which gives "10000000". NaN and the infinities have no BigDecimal form, so they keep their present text instead of starting to throw. An ordinary 12.0f shows as "12" under 1g, and 12.5f becomes "12", which is the unit's own rule applied to set text as well as typed text.

For resetStatus I looked at two meanings: go back to 1g entirely, or keep the selected unit and its proper limit. The present method deliberately leaves the radio button and the multiplier as they were, so moving to 1g would change which unit the cashier finds. I keep the unit and derive the count from weightHandleBaseNum through getDecimalOfUnit, so getUnitDecimal reports 3 after a reset under kg instead of 0. If the keyboard has not been created, only the field is set; otherwise setUnitDecimal brings the key and the text into line as well. The unit buttons use the same lookup through selectUnit, so the multiplier and the limit cannot drift apart.

For the conversion I keep Double.parseDouble and then go through BigDecimal.valueOf, rather than building the BigDecimal from the text. That way the handler accepts exactly the inputs it accepts now, and valueOf works from the double's short decimal form, so "1.005" really is 1.005 when multiplied. The product goes back through Double.toString, so 1.5 of 500g still reads "750.0" and 2 kg still reads "2000.0". Text that does not parse still lands in the existing catch and is passed on untouched.

The cashier's operating area creates this popup with a context and installs a listener on it, and both signatures stay as they are. The listener still receives the same EditText and a string in the same form. The only different values it can see are those that broke the unit's limit or carried the binary tail.

A test should pin down the conversion of "1.005" under kg to "1005.0" and of "1.5" under 500g to "750.0". It should also cover "1.234" typed under kg and then switched to each of the other three units, ".1234" under kg ending as ".123", setNum with 10000000f and 12.5f under 1g, and a reset under kg followed by "1.2345", which should end as "1.234". Together these cover typing, setNum(float), the unit buttons and the reset.

@@ -2,7 +2,8 @@
  * Popup for entering a product weight on a number keyboard, with radio buttons that choose the
  * unit it is typed in: 1g, 50g, 500g or kg. Each unit button sets two shared fields:
  * weightHandleBaseNum, the multiplier to grams, and unitDecimal, the number of decimals allowed.
- * The text watcher built in addContentView cuts extra decimals as they are typed. On submit, the
+ * Decimals beyond that number are cut from the field whenever its text or the unit changes; a unit
+ * with 0 decimals keeps whole numbers only. On submit, the
  * wrapper installed by setOnActionBtnClickListener multiplies the typed value by
  * weightHandleBaseNum before passing it on, so the caller gets the weight in grams.
  */
@@ -25,6 +26,8 @@
 import com.jw.iworker.module.erpSystem.cashier.widget.CustomNumberKeyboardView;
 import com.jw.iworker.util.ViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * The unit defaults to 1g because addContentView clicks that radio button while building the view.
  */
@@ -68,9 +71,15 @@
 
     @Override
     protected void resetStatus() {
-        // Only the decimal count is cleared; weightHandleBaseNum, the checked radio button and the
-        // point key's enabled state stay as they were.
-        unitDecimal = 0;
+        // The checked radio button and weightHandleBaseNum stay as they were, so the decimal count
+        // goes back to the one that belongs to that unit.
+        int decimal = getDecimalOfUnit(weightHandleBaseNum);
+        if (mCustomNumberKeyboard == null) {
+            // Without a content view there is no point key or text to bring into line.
+            unitDecimal = decimal;
+            return;
+        }
+        setUnitDecimal(decimal);
     }
 
     @Override
@@ -109,9 +118,17 @@
         mEtInputNum.setText(num + "");
     }
 
+    /**
+     * Same as setNum(int). The float is written out without an exponent, because the decimal limit
+     * would otherwise cut text such as "1.0E7" down to "1".
+     */
     public void setNum(float num) {
-        mEtInputNum.setText(num + "");
-
+        if (Float.isNaN(num) || Float.isInfinite(num)) {
+            // BigDecimal has no form for these values.
+            mEtInputNum.setText(num + "");
+            return;
+        }
+        mEtInputNum.setText(new BigDecimal(num + "").toPlainString());
     }
 
     /**
@@ -129,13 +146,9 @@
                     if (!TextUtils.isEmpty(origNum)) {
                         try {
 
-                            double v = Double.parseDouble(origNum);
-
                             // Turns the typed count of units into grams, e.g. 2 in kg becomes
                             // 2000.0.
-                            v = v * weightHandleBaseNum;
-
-                            origNum = new Double(v).toString();
+                            origNum = toGrams(origNum);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -180,26 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims decimals beyond unitDecimal.
-                String input = s.toString();
-                //如果小数点位于首位
-                int pointIndex = input.indexOf(".");
-                // -1 means there is no point and 0 means the point is first; both skip the
-                // trimming.
-                if (pointIndex <= 0) {
-                    return;
-                }
-                //按钮控制输入长度，如果长度超过限制则进行截取
-                if (unitDecimal > 0 && (input.length() - pointIndex - 1 > unitDecimal)) {
-                    try {
-                        s.delete(pointIndex + unitDecimal + 1, s.length());
-                        // Deleting text can leave the cursor out of place, so it is moved back to
-                        // the end.
-                        editText.setSelection(s.length());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                cutExtraDecimals(editText, s);
             }
         });
 
@@ -220,7 +214,63 @@
 
 
     /**
-     * With 0 decimals the point key is disabled so only whole numbers can be typed.
+     * Cuts the decimals beyond unitDecimal from the text, wherever the point stands. With 0
+     * decimals the point itself goes as well.
+     */
+    private void cutExtraDecimals(EditText editText, Editable s) {
+        int pointIndex = s.toString().indexOf(".");
+        if (pointIndex < 0) {
+            return;
+        }
+        //按钮控制输入长度，如果长度超过限制则进行截取
+        int end = unitDecimal > 0 ? pointIndex + unitDecimal + 1 : pointIndex;
+        if (s.length() <= end) {
+            return;
+        }
+        try {
+            s.delete(end, s.length());
+            // Deleting text can leave the cursor out of place, so it is moved back to the end.
+            editText.setSelection(s.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Multiplies in decimal, since a double product can miss the exact weight: 1.005 * 1000 gives
+     * 1004.9999999999999 instead of 1005.0.
+     */
+    private String toGrams(String origNum) {
+        BigDecimal typedNum = BigDecimal.valueOf(Double.parseDouble(origNum));
+        BigDecimal grams = typedNum.multiply(BigDecimal.valueOf(weightHandleBaseNum));
+        return Double.toString(grams.doubleValue());
+    }
+
+    /**
+     * Decimals allowed for a unit, given its multiplier to grams. The smallest step of every unit
+     * is a whole number of grams: 5g for 500g and 50g, 1g for kg and 1g.
+     */
+    private static int getDecimalOfUnit(int baseNum) {
+        switch (baseNum) {
+            case 1000:
+                return 3;
+            case 500:
+                return 2;
+            case 50:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void selectUnit(int baseNum) {
+        weightHandleBaseNum = baseNum;
+        setUnitDecimal(getDecimalOfUnit(baseNum));
+    }
+
+    /**
+     * With 0 decimals the point key is disabled so only whole numbers can be typed. Text already
+     * in the field is cut to the new limit.
      */
     public void setUnitDecimal(int unitDecimal) {
         this.unitDecimal = unitDecimal;
@@ -228,6 +278,7 @@
         boolean isEnable = unitDecimal > 0;
         mCustomNumberKeyboard.findViewById(R.id.widget_custom_number_keyboard_key_for_point).setEnabled(isEnable);
         mCustomNumberKeyboard.findViewById(R.id.widget_custom_number_keyboard_key_for_point).invalidate();
+        cutExtraDecimals(mEtInputNum, mEtInputNum.getText());
     }
 
     public int getUnitDecimal() {
@@ -236,24 +287,19 @@
 
     @Override
     public void onClick(View v) {
-        // Decimals match the unit's size against grams: 500g allows 2 places, 50g 1, kg 3 and 1g
-        // none, so the weight converts to at most a tenth of a gram.
+        // The decimal count follows from the unit, see getDecimalOfUnit.
         switch (v.getId()) {
             case R.id.cashier_weigin_unit_500g: // 500g
-                weightHandleBaseNum = 500;
-                setUnitDecimal(2);
+                selectUnit(500);
                 break;
             case R.id.cashier_weigin_unit_50g:// 50g
-                weightHandleBaseNum = 50;
-                setUnitDecimal(1);
+                selectUnit(50);
                 break;
             case R.id.cashier_weigin_unit_g:// 1g
-                weightHandleBaseNum = 1;
-                setUnitDecimal(0);
+                selectUnit(1);
                 break;
             case R.id.cashier_weigin_unit_kg:// kg
-                weightHandleBaseNum = 1000;
-                setUnitDecimal(3);
+                selectUnit(1000);
                 break;
         }
     }
